When a user checks an address as the new default, the list does not change: that row's box shows checked, but the old default still shows checked and locked, so two rows look like the default until the screen reloads its data. If saving the new default fails, there is no way to put the rows back. The list should behave as a single choice. Checking a row should make it the only default shown, straight away. The screen should be able to cancel that choice, supply fresh data, and ask which address is currently shown as the default.

Right now the adapter decides which row is the default only from the data. In getView, a row whose getCommon() reads "1" gets a checked, disabled box and a main_green label. Every other row gets an unchecked, enabled box and a black_3 label. The check listener reports a tap only when it leaves the box checked, and then it calls onclick.check(addressInfo, position). It does not touch the adapter's own state. That gap causes the trouble. After the callback the tapped box stays checked because the CheckBox toggled itself. Nothing rebinds the old default row, so it stays checked and disabled. The list then shows two defaults, and the old one cannot even be tapped.

Take two addresses: A with common "1" and B with common "0". Today a tap on B's box leaves A checked and disabled and B checked and enabled, and check(B, 1) fires. The two implementing activities are the only users of this adapter, and they probably send the change to a server and reload the list when it succeeds. Until that happens the screen is wrong. If the request fails, B stays checked with nothing to undo it.

The fix belongs in the adapter. Which row looks like the default is a display matter, and the adapter already owns that decision. I plan to keep a pending choice, the id of the address the user just checked. While that id is set, the row carrying it is the only one shown as default, and every other row shows as non-default whatever its common value is. When the id is not set, the rows follow getCommon() exactly as they do now.

I key the choice on the address id, not on the row position. The callers delete rows, and detele passes both the id and the position. They probably remove the entry from the shared list and refresh. A stored position would then point at a different address. An id stays attached to the right row.

I considered writing the new common value into the AddressInfo objects. That would mean relying on a setter and on a value format I can't confirm here. It would also change data that the activities may send back to the server. A separate field in the adapter leaves the data alone, and the real common values come back with the next load.

The deciding logic moves into a private isDefault(AddressInfo), and getView uses it in place of the inline "1".equals(...) test. isDefault looks at chosenId only while that id still matches an entry in addressInfos. If the chosen address has been deleted, the rows fall back to their common values instead of showing no default at all. That takes a linear scan per row, which is fine for a short address list.

The check listener sets chosenId to addressInfo.getId() and calls notifyDataSetChanged() before it calls onclick.check. The rebind unchecks and enables the old default, and it locks the new one. The callback keeps the same arguments and the same timing. It still fires only when the tap leaves the box checked, so the existing check implementations keep getting what they get today. Under the new code the A/B example gives B checked and disabled in main_green, A unchecked and enabled in black_3, and check(B, 1) fires as before.

notifyDataSetChanged comes from the adapter's base class. PushMessageAdapter overrides getCount, getItem, getItemId and getView the way a BaseAdapter subclass does, so MyBaseAdapter is probably a BaseAdapter underneath. That is worth confirming when I build.

The screens need three public entry points. setAddressInfos(List) swaps in fresh data, drops the pending choice because the new data carries its own common values, and refreshes. clearChosenDefault() drops the choice and refreshes only if there was one, so a screen can undo a failed save. getDefaultAddress() returns the address shown as default right now, or null if there is none or the list is null. It uses the same isDefault test, so it always agrees with what the user sees. The constructor and setOnclick stay as they are, and the activities compile without changes.

There are a few edge cases. If getId() returns null for the tapped row, chosenId becomes null and the rows simply keep following the data, which is the current behaviour. A tap on a disabled default row cannot reach the listener. If several rows carry common "1" in the data, all of them show as default while nothing is chosen, which matches today. Once the user chooses a row, only that row shows as default. When the box of a non-default row is tapped, it goes from unchecked to checked, so the branch that reports nothing stays reachable only in the odd case it covers today.

The class comment and the comment above the default block currently describe only the common value. Both need a sentence about the pending choice, or they become false.

A test should cover several cases. With A "1" and B "0", after a check on B, getDefaultAddress() returns B, and A's rebound view is unchecked and enabled. clearChosenDefault() brings A back. setAddressInfos clears the choice. Removing B from the list while it is chosen makes A the default again. And check receives the same address and position as before.

@@ -4,6 +4,8 @@
  * views through an ItemView holder in the tag, but all three listeners are attached again on every
  * bind so they capture the current row's AddressInfo and position. The callback must be set before
  * any row is tapped, because the listeners call it without a null check.
+ * Checking a row makes it the only default shown, straight away, until the list is replaced through
+ * setAddressInfos or the choice is dropped with clearChosenDefault.
  */
 package com.miterel.driver.ui.carsource.adapter;
 
@@ -25,11 +27,52 @@
     private Context context;
     private List<AddressInfo> addressInfos;
     private BaseApplication mApplication;
+    /**
+     * Id of the address the user has just checked as default, or null while the rows follow the
+     * common value of the data.
+     */
+    private String chosenId;
     public PushMessageAdapter(Context context, List<AddressInfo> addressInfos, BaseApplication mApplication) {
         super(context);
         this.context = context;
         this.addressInfos = addressInfos;
         this.mApplication = mApplication;
+    }
+
+    /**
+     * Replaces the listed addresses, e.g. after the server has stored a new default. The pending
+     * choice is dropped because the new data carries its own common values.
+     */
+    public void setAddressInfos(List<AddressInfo> addressInfos) {
+        this.addressInfos = addressInfos;
+        this.chosenId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending choice so the rows show the common values again, e.g. when saving the new
+     * default failed.
+     */
+    public void clearChosenDefault() {
+        if (chosenId != null) {
+            chosenId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the address currently shown as default, or null if no row is.
+     */
+    public AddressInfo getDefaultAddress() {
+        if (addressInfos == null) {
+            return null;
+        }
+        for (AddressInfo info : addressInfos) {
+            if (isDefault(info)) {
+                return info;
+            }
+        }
+        return null;
     }
     @Override
     public int getCount() {
@@ -72,10 +115,11 @@
         holder.tv_phone.setText(""+addressInfo.getPhone());
         holder.tv_site.setText(""+addressInfo.getProvinceName()+" "+addressInfo.getCityName()+" "
                 +addressInfo.getCountyName()+" "+addressInfo.getAddress());
-        // An address whose common value reads 1 is the default. Its box is checked and disabled so
-        // it cannot be unchecked, and its label turns main_green. Every other row is reset, which
-        // matters for recycled views.
-        if ("1".equals(addressInfo.getCommon().toString())) {
+        // An address whose common value reads 1 is the default, unless the user has just checked
+        // another listed address, which then is the only default. Its box is checked and disabled
+        // so it cannot be unchecked, and its label turns main_green. Every other row is reset,
+        // which matters for recycled views.
+        if (isDefault(addressInfo)) {
             holder.check.setChecked(true);
             holder.tv_moren.setTextColor(context.getResources().getColorStateList(R.color.main_green));
             holder.check.setEnabled(false);
@@ -92,6 +136,9 @@
                 // The box has already toggled when onClick runs. Only a tap that checks it reports
                 // the new default; a tap that unchecks it reports nothing.
                 if (itemView.check.isChecked()) {
+                    // Show the new choice at once; the old default row is rebound unchecked.
+                    chosenId = addressInfo.getId();
+                    notifyDataSetChanged();
                     onclick.check(addressInfo,position);
                 }
 
@@ -126,6 +173,29 @@
     }
 
     /**
+     * While a chosen address is still listed, only it counts as default; otherwise the common
+     * value decides.
+     */
+    private boolean isDefault(AddressInfo addressInfo) {
+        if (hasChosen()) {
+            return chosenId.equals(addressInfo.getId());
+        }
+        return "1".equals(addressInfo.getCommon().toString());
+    }
+
+    private boolean hasChosen() {
+        if (chosenId == null || addressInfos == null) {
+            return false;
+        }
+        for (AddressInfo info : addressInfos) {
+            if (chosenId.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null until setOnclick is called.
      */
     private Onclick onclick;
